When two onNext calls overlap, the second item is silently dropped and the sequence carries on as if nothing happened. That hides a broken upstream, which violates §1.3. Callers who want to catch such sources need an opt-in mode that turns an overlapping onNext into an error for the downstream, with upstream cancelled. The current dropping behaviour stays the default.

The inherited counter guards delivery. onNext only forwards when it moves the counter from 0 to 1. Any other onNext that finds the counter nonzero falls through the `if` and does nothing. This is documented as "not delivered". In practice it means a misbehaving upstream that signals concurrently, or re-entrantly from inside downstream.onNext, loses items with no trace. A wrapper like this one is usually placed around a source you do not fully trust. So the silent loss is the one gap where the subscriber knows a rule was broken and says nothing.

I want a `strict` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as today. In the onNext branch that currently does nothing, strict mode checks `done`. onError and onComplete both set `done = true` before their `getAndIncrement`. So a nonzero counter with `done` still false can only mean another onNext is holding it. In that case the subscriber cancels upstream and calls its own onError with an IllegalStateException naming §1.3, in the same style as the §2.12 and §3.9 messages. I considered queueing the overlapping item instead. That needs a buffer and a drain loop, and it changes the delivery model far beyond an option.

Routing the violation through the existing onError keeps the serialization intact. The counter is held, so onError's getAndIncrement returns nonzero and does not emit. The delivering thread then hits `decrementAndGet() != 0`, takes the error out of ErrorReference with ExceptionUtil.terminate and sends downstream.onError itself. cancel() runs before onError, while `done` is still false, so the upstream really is cancelled. If the overlap happens after a terminal signal, `done` is already true and the item is simply ignored, as before. A late item after completion is not worth a second error.

Take a downstream whose onNext("a") re-enters the subscriber with onNext("b"). Today the downstream sees "a", "b" vanishes, the counter goes back to 0 and later items keep flowing. With `strict` set, the downstream sees "a". The inner call cancels upstream and records the IllegalStateException, which moves the counter to 2. The outer call decrements it to 1 and delivers that error, so "b" never arrives and later onNext calls are ignored. With the default constructor, the same scenario gives exactly the current result.

A test should use that same-thread re-entrant setup, since it is deterministic. It should assert the strict outcome of item, error and upstream cancelled, and also assert the non-strict outcome is unchanged. The onNext comment that says overlapping items are not delivered needs updating so it mentions the strict alternative.

@@ -29,9 +29,16 @@
     public final AtomicReference<Subscription> upstream;
     public final AtomicBoolean once;
     public volatile boolean done;
+    /** When set, an onNext that overlaps another onNext fails the sequence instead of being dropped. */
+    public final boolean strict;
 
     public SerializedSubscriber(FlowSubscriber downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber(FlowSubscriber downstream, boolean strict) {
         this.downstream = downstream;
+        this.strict = strict;
         this.errors = new ErrorReference();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
@@ -59,7 +66,8 @@
 
     @Override
     public void onNext(T item) {
-        // An item that arrives while another signal holds the counter is not delivered.
+        // An item that arrives while another signal holds the counter is not delivered. In strict
+        // mode an overlap with another onNext is reported downstream as an error instead.
         if (get() == 0 && compareAndSet(0, 1)) {
             downstream.onNext(item);
             // A nonzero result means onError or onComplete ran during delivery and left the
@@ -72,6 +80,11 @@
                     downstream.onComplete();
                 }
             }
+        } else if (strict && !done) {
+            // Terminal signals set done before taking the counter, so the holder is another
+            // onNext; the delivering thread emits this error once its item is out.
+            cancel();
+            onError(new IllegalStateException("\u00a71.3 violated: onNext signalled concurrently"));
         }
     }
 
